Language search misses names that the user has clearly typed. getFilteredResults compares the query exactly as entered against lower-cased names, so "En" does not find "English", and "espanol" does not find "Español". Someone whose keyboard capitalises the first letter, or lacks the accents, may be told that their language is absent.

Searching should ignore upper and lower case and accents, both in the query and in the names. This also means that an accented query finds unaccented names. Queries that find a language today must still find it, and results must keep their stored spelling and order.

getFilteredResults trims the query and then keeps every name for which it.lowercase().contains(trimmed) is true. The name is lower-cased, but the query is not, so the two sides of the comparison are in different forms. Any capital letter that survives in the query can never be found in a lower-cased name. The existing comment describes exactly this asymmetry, so the method does what it says, but that is not what a search box needs.

Take a list holding "English" and the query "En". Today the name becomes "english" and the query stays "En", so contains returns false and the language is dropped. Accents fail in a similar way: "Español" becomes "español", which does not contain "espanol". On a language screen this matters more than in most lists, because names may be written in their own language while the keyboard still belongs to another one.

The smallest repair would be to lower-case the trimmed query as well. That fixes "En" but leaves "espanol" failing for the same underlying reason, namely that the two strings are not brought to a common form before they are compared. Passing ignoreCase to contains has the same limit. I prefer one private helper that folds a string for searching and is applied to both the query and each name, so the two sides cannot drift apart again.

The helper decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F, recomposes with NFC and finally lower-cases. With that, "Español" and "espanol" both become "espanol", and "En" becomes "en", which "english" contains. The order matters for a capital I with a dot above: lower-casing it first yields an i followed by a combining dot, whereas stripping the mark first leaves a plain "I" that becomes "i".

I limit the removal to that one block instead of dropping every nonspacing mark. In scripts such as Devanagari, some vowel signs are nonspacing marks too, and removing them would make different words look equal. The NFC step has a related purpose. NFD splits Hangul syllables into separate letters and splits voiced kana into a base and a mark; without recomposition, a query could match half of a character. Recomposing puts those characters back together, so only case and the listed marks are ignored.

Queries that match today should keep matching, because a lower-case substring of a name is folded by the same rules as the name. Some queries will now return more, though. "ñ" folds to "n" and therefore finds every name that contains an "n", which follows from ignoring accents on both sides. Letters that have no decomposition, such as "đ" or the dotless "ı", stay distinct from "d" and "i". A blank query still folds to an empty string, which every name contains, so the whole list comes back. The filter still returns the elements of allLanguages themselves, so their spelling and order do not change.

The signature of getFilteredResults stays the same, and getFilter still hands out LanguageFilter(1, this). LanguageFilter casts its adapter to LanguageAdapter and is probably what calls this method. Whether it already lower-cases the text before passing it on still has to be checked, but folding text that is already lower case does no harm. The pattern lives in a private companion object, so it is compiled once and not for every name. Besides the import of Normalizer, the class header and the comment on the method need updating, because the matching rule they describe changes.

A test should fill allLanguages with "English", "Español" and "Türkçe" and check that "En", "ESPANOL" and "turkce" each return the matching name in its stored spelling. It should also check that "español" still finds "Español", that "  en " gives the same result as "en", and that a blank query returns all names in order. One Korean case is worth adding: "하" must not match "한국어", while "한" must.

@@ -2,7 +2,8 @@
  * Shows language names in a RecyclerView list and marks the row whose name equals selectedLanguage
  * with a selected radio icon, a selected background and white text, while other rows get a light
  * background and an unselected icon. Rows are counted and bound from displayedLanguages, while
- * getFilteredResults searches allLanguages and filtering goes through LanguageFilter. mContext
+ * getFilteredResults searches allLanguages without regard to case or accents, and filtering goes
+ * through LanguageFilter. mContext
  * must be set before any row is bound, because binding dereferences it with !!. Each row's click
  * is passed to ActionClickListener along with the adapter, the name and the holder.
  */
@@ -20,6 +21,7 @@
 import app.ads4.LocaleHelper
 import app.config.AppConfig
 import com.dorbetix.photolocation.gpsmap.app.ui.language.ChooseLanguageActivity
+import java.text.Normalizer
 import unnamed.ActionClickListener
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -44,11 +46,27 @@
     var listener: ((String, String) -> Unit)? = null
     var state: Int = 0
 
-    // Languages whose lower-cased name contains the trimmed query
+    /**
+     * Languages whose name contains the trimmed query, ignoring case and accents on both sides.
+     * Names come back as they are stored, in the order of allLanguages, and a blank query
+     * matches all of them.
+     */
     fun getFilteredResults(query: String): List<String> {
-        val trimmed = query.trim()
         // Only the query is trimmed, so "  en " matches the same names as "en".
-        return allLanguages.filter { it.lowercase().contains(trimmed) }
+        val foldedQuery = foldForSearch(query.trim())
+        return allLanguages.filter { foldForSearch(it).contains(foldedQuery) }
+    }
+
+    /**
+     * Brings a name or a query to the form in which the two are compared, so "Español" and
+     * "ESPANOL" both become "espanol".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(ACCENT_MARKS, "")
+        // Recomposing keeps Hangul syllables and voiced kana whole, so half of one never matches.
+        // Lower-casing comes last because it would turn a dotted capital I into two characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase()
     }
 
     override fun getFilter(): Filter = LanguageFilter(1, this)
@@ -98,4 +116,12 @@
             .inflate(app.R.layout.list_item_language, parent, false)
         return LanguageViewHolder(this, view)
     }
+
+    private companion object {
+        /**
+         * The general combining accents only. Vowel signs of other scripts are left alone because
+         * they tell words apart.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
